The routine editor colours quoted SQL text wrongly. A string such as 'C:\' does not end at its closing quote, so the code after it takes the string colour. Names in double quotes are not recognised at all: "MY SELECT LIST" shows a keyword in the middle, and "A -- B" turns into a comment halfway through. A string still open at the very end of the text loses its string colour. Colour quoted text by SQL's own quoting rules, with quoted names in the default colour, so that the colours can be trusted. Double quotes left open on a line should colour as they do now.

The string rule is a SingleLineRule that opens and closes on a single quote and has backslash as its escape character. That is the convention of C and Java. This scanner colours SQL routines, as the "--" comment rule beside it shows, and in standard SQL a backslash inside a literal is plain text. A quote inside a literal is written twice instead. The rule therefore gives meaning to a character that has none.

Take the line SET P = 'C:\'; RETURN 'X'; as an example. Under the present rule the backslash swallows the quote after it, so the string token runs on through ; RETURN and the blank, and stops at the quote that should open 'X'. The X is then scanned as a word, and the last quote opens a new string that takes the semicolon and runs to the end of the line. The colours are inverted from the first backslash onwards. With backslash treated as ordinary text, the tokens are 'C:\', then the code with RETURN as a word of its own, then 'X', then the semicolon.

The second gap is double quotes. Nothing among the comment and string rules opens on a double quote, so the contents of a delimited identifier fall through to the same rules as bare code. In "MY SELECT LIST" the blanks split the text, and SELECT reaches the word rule alone and takes the keyword colour if it is in the keyword list. In "A -- B" the comment rule fires at the dashes and takes the rest of the line, closing quote included. An apostrophe in a quoted name does similar harm, because it opens a string. A delimited identifier is a name whatever it spells, so the natural colour for it is the one that non-keyword words already get, the other token.

The third gap is smaller and comes from how the JFace rule is built. The four-argument SingleLineRule accepts the end of a line as an ending but not the end of the input. An unclosed string on an ordinary line is coloured up to the line end, while the same text on a last line with no line break is rejected, and its words are coloured as code. Somebody typing a literal at the bottom of a routine sees the colour come only when the closing quote is typed. Both cases should look alike.

The cheapest repair would be to drop the escape character from the SingleLineRule, allow the end of input, and add a second one for double quotes. For string literals that would nearly do: a doubled quote would yield two adjacent string tokens, which look the same as one. It does not suit identifiers, though, because SingleLineRule always accepts a line end as a close. One stray double quote would then switch off keywords, strings and comments for the rest of its line, which is worse than what happens now.

So I write one small rule, QuotedTextRule, nested in the scanner, and use it for both quote characters. It takes the quote character, the token to return, and whether unclosed text is claimed. Strings pass true, which keeps their present colouring up to the line end and extends it to the end of input. Identifiers pass false, so an unclosed double quote is handed back and the later rules see exactly the characters they see today. Keeping the doubling logic in one place also stops the two kinds of quoting from drifting apart.

Handing characters back needs care. JFace expects a rule that returns Token.UNDEFINED to leave the scanner where it found it, and reading the end of input moves the offset like any other read, so it has to be undone as well. The rule counts every read from the opening quote on and unreads that many when it declines. When it claims unclosed text it unreads only the line break or the end marker, so the break goes to the whitespace rule that comes next in the list.

Doubling needs one character of lookahead. On meeting a quote the rule reads one more character: if that is another quote, both belong to the text and scanning goes on; if not, the lookahead is unread and the text is closed. The short cases come out right. Two single quotes are an empty literal, four are a literal holding one quote, and three are an unclosed literal. For an identifier, "A""B" is a single token.

I keep the rule to one line on purpose. SQL literals may be allowed to span lines, but the editor probably rescans only the damaged lines after a keystroke, so a token that started on an earlier line would be coloured differently depending on where the scan began. The present string rule is limited to a line as well, and changing that is a separate question.

The order of the two quoted rules does not matter, since they open on different characters, and neither can begin in the middle of the other's text. They do have to stay ahead of the word and number rules, and the comment that explains the list order should say so for quoted names too. The comment rule stays first, so a quote after "--" is still comment text.

The constructor signature does not change. As far as I know, the callers build the scanner either with a keyword array or with null, and both forms keep working. The null case gains too, because strings and comments are coloured even without keywords. The SingleLineRule import loses its only use here, and ICharacterScanner has to be imported for the new rule.

A test can feed a document through setRange and check the offset, length and token data from nextToken. It should pin 'C:\' followed by code, 'it''s' as one token, a quoted name holding a keyword, one holding dashes and one holding an apostrophe. It should also cover an unclosed string before a line break and at the end of input, and an unclosed double quote followed by a keyword, where the keyword must keep its colour.

@@ -5,15 +5,16 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
-import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 
 /**
- * Simple Routine code scanner
+ * Simple Routine code scanner. Quoted text follows the SQL rules: a quote inside it is written
+ * twice, and a backslash is an ordinary character.
  */
 public class RoutineCodeScanner extends RuleBasedScanner {
 
@@ -35,21 +36,26 @@
 			new Token(
 					new TextAttribute( provider.getColor(RoutineColorProvider.SINGLE_LINE_COMMENT))) ;
 
+		// Used for delimited identifiers as well as for words that are not keywords.
 		IToken other=
 			new Token(
 					new TextAttribute( provider.getColor(RoutineColorProvider.DEFAULT))) ;
 
 
-		// The scanner tries rules in list order and the first match wins. Comments and strings are
-		// therefore claimed before words and numbers, so a keyword inside quotes keeps the string
+		// The scanner tries rules in list order and the first match wins. Comments, delimited
+		// identifiers and strings are therefore claimed before words and numbers, so a keyword
+		// inside single quotes keeps the string color and one inside double quotes the default
 		// color.
 		List rules= new ArrayList();
 
 		// Add rule for single line comments.
 		rules.add(new EndOfLineRule("--", comment)); //$NON-NLS-1$
 
+		// Add rule for delimited identifiers. A stray double quote must not claim the line.
+		rules.add(new QuotedTextRule('"', other, false));
+
 		// Add rules for strings
-		SingleLineRule stringConstRule = new SingleLineRule("'", "'", string, '\\'); //$NON-NLS-1$ //$NON-NLS-2$
+		IRule stringConstRule = new QuotedTextRule('\'', string, true);
 
 		rules.add(stringConstRule);			
 
@@ -102,5 +108,58 @@
 			fgKeywords = keywords;
 		}
 	}
+
+	/**
+	 * Claims quoted text within one line. A quote inside the text is written twice; no other
+	 * character has a special meaning there.
+	 */
+	private static class QuotedTextRule implements IRule {
+
+		private final char fQuote;
+		private final IToken fToken;
+		private final boolean fClaimUnclosed;
+
+		/**
+		 * If claimUnclosed is true, text without a closing quote is claimed up to the end of the
+		 * line. Otherwise it is left to the other rules.
+		 */
+		QuotedTextRule(char quote, IToken token, boolean claimUnclosed) {
+			fQuote = quote;
+			fToken = token;
+			fClaimUnclosed = claimUnclosed;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (scanner.read() != fQuote) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+
+			int c = scanner.read();
+			int readCount = 2;
+			while (c != ICharacterScanner.EOF && c != '\n' && c != '\r') {
+				if (c == fQuote) {
+					if (scanner.read() != fQuote) {
+						// Not doubled, so this was the closing quote.
+						scanner.unread();
+						return fToken;
+					}
+					readCount++;
+				}
+				c = scanner.read();
+				readCount++;
+			}
+
+			if (fClaimUnclosed) {
+				// Leave the line end to the whitespace rule.
+				scanner.unread();
+				return fToken;
+			}
+			for (int i = 0; i < readCount; i++) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
 	
 }
